The soothing-music test spells out the same lookups several times: the card's play action by its text, and the music sheet by its fragment tag. A changed label or tag has to be corrected in each copy, and the long chains hide the steps. State each lookup once, keeping every check.

The test finds the card's action with a.mBinding!!.recyclerView.withText("播放安抚音乐") three times: once in the waitFor condition and once for each of the two taps. It then finds the sheet through supportFragmentManager and MusicSelectBottomSheet.TAG twice, once inside the wait for one row and once to obtain the sheet's view. The rvMusic list is also looked up twice. If one copy of the label or the tag is updated and another is forgotten, the test fails at a step that has nothing to do with its subject, and the reader has to compare long chains to see that they mean the same thing.

I name these lookups with local functions: playAction, musicSheet and musicRows. A plain val would be shorter, but it would be wrong for the waits. A value taken before the card or the sheet appears stays null, so waitFor would keep testing that null. The second tap also looks the action up afresh today, and I keep that because the list has probably been laid out again by then. I keep the functions inside the test rather than in the class, since they describe this one scenario and can simply use a.

The null handling has to match the present conditions. Before the sheet exists, findFragmentByTag gives null, so the present chain compares null with 1 and yields false. musicRows() also returns null there, and musicRows()?.childCount == 1 is false as well. Once one row is laid out, childCount is 1 and both forms are true. Likewise, playAction() != null is false until the text "播放安抚音乐" is found, exactly as the inline expression is.

One detail differs: requireView() throws IllegalStateException when the fragment has no view, while musicSheet()!! throws NullPointerException. That line runs only after the wait has already found a row inside the view, so I accept the difference. The sheet and row values stay, because the title check and the tap on btnPlay use them. No new test is needed, because this test still pins the two taps, the list-failed toast, the single row and its title "摇篮曲".

@@ -71,18 +71,23 @@
         login()
         addBaby()
         val a = push("""{"type":"cardMessage","params":{"card_type":6,"session_id":"p1","markdown":"宝宝有点烦躁","actions":[{"title":"播放安抚音乐"}]}}""")!!
-        waitFor { a.mBinding!!.recyclerView.withText("播放安抚音乐") != null }
-        a.mBinding!!.recyclerView.withText("播放安抚音乐")!!.performClick()
+        // Functions, not values: the card's action and the sheet appear only after a wait, so each
+        // use has to look them up again.
+        fun playAction() = a.mBinding!!.recyclerView.withText("播放安抚音乐")
+        fun musicSheet() = a.supportFragmentManager.findFragmentByTag(MusicSelectBottomSheet.TAG)?.view
+        fun musicRows() = musicSheet()?.findViewById<RecyclerView>(R.id.rvMusic)
+        waitFor { playAction() != null }
+        playAction()!!.performClick()
         // Storage has no music yet, so the first tap ends in the list-failed toast.
         waitFor { toastText() == "获取安抚音乐列表失败" }
 
         // One 16-byte object under music/ is enough for the sheet to list one row, titled by its
         // file name without the extension.
         createOSSClient().putObject(PutObjectRequest(FakeServer.BUCKET, "music/摇篮曲.mp3", ByteArray(16)))
-        a.mBinding!!.recyclerView.withText("播放安抚音乐")!!.performClick()
-        waitFor { a.supportFragmentManager.findFragmentByTag(MusicSelectBottomSheet.TAG)?.view?.findViewById<RecyclerView>(R.id.rvMusic)?.childCount == 1 }
-        val sheet = a.supportFragmentManager.findFragmentByTag(MusicSelectBottomSheet.TAG)!!.requireView()
-        val row = sheet.findViewById<RecyclerView>(R.id.rvMusic).getChildAt(0)
+        playAction()!!.performClick()
+        waitFor { musicRows()?.childCount == 1 }
+        val sheet = musicSheet()!!
+        val row = musicRows()!!.getChildAt(0)
         assertEquals("摇篮曲", row.findViewById<TextView>(R.id.tvTitle).text.toString())
         sheet.findViewById<View>(R.id.btnPlay).performClick()
         // Play with no row chosen is refused before anything is sent.
